When a `TabLayout` is bound with both a selection and a reselection callback, moving three or more tabs away in one step reports the new tab through `onReselected`, and `onSelected` never runs. Such a jump is a normal selection and should reach `onSelected` exactly once, so screens load the right content. Shorter moves, genuine reselections and bindings without `onReselected` should behave as they do today.

The fault is in how `onTabSelected` handles long jumps. When `abs(position - lastPosition) >= 3`, it does not notify anyone itself. It stores the new position and calls `select()` on the tab at that position. `TabLayout` has already recorded that tab as selected by the time it dispatches the event, so this second `select()` arrives as a reselection and lands in `onTabReselected`. That method ends with `(onReselected ?: onSelected)?.invoke(tab)`, so `onSelected` is reached only when no reselection callback was supplied.

Take `lastPosition` 0 and a tap on the tab at position 4, with both callbacks set. The difference is 4, the jump branch runs, and today `onReselected` receives the tab while `onSelected` receives nothing. With the new lines, `onSelected` receives that tab once and `onReselected` stays silent. A move from 1 to 3 differs by 2, so it takes the `else` branch and calls `onSelected` directly, both now and afterwards.

The simplest alternative is to drop the extra `select()` and always call `onSelected`. I prefer to keep the call, because selecting the current tab again also makes `TabLayout` animate to it, and that is probably why the jump branch exists. Calling `onSelected` right after `select()` is no better on its own: `onTabReselected` would still fire `onReselected`, or would run `onSelected` twice when `onReselected` is null. What is missing is a way for `onTabReselected` to know that the listener itself caused the event, so I keep a private boolean that is set just before `select()` and checked there.

The lifetime of that boolean matters. `onTabReselected` must clear it before invoking `onSelected`; otherwise a callback that reselects a tab itself would have that real reselection reported as a selection. The jump branch also clears it after `select()` returns, because `getTabAt(position)` can return null, and then no reselection event would consume it. Without that second reset, the next genuine tap on the current tab would go to the wrong callback. The boolean belongs to one listener, so another listener on the same layout still sees the extra reselection event as it does now.

Callers that omit `onReselected` notice nothing, since `onSelected` already ran once for a jump through the fallback and still does. `BookKeepingActivity` passes its first callback positionally; whether it also passes a reselection callback still has to be checked, but the signature stays compatible either way. A test should bind both callbacks to a layout with at least five tabs and select position 4 from position 0, expecting one `onSelected` and no `onReselected`. Selecting position 4 again should then give exactly one `onReselected`. The same jump with `onReselected` left null should still give a single `onSelected`.

@@ -79,6 +79,12 @@
          * Position of the last selected tab, starting at 0, used to detect long jumps.
          */
         private var lastPosition = 0
+
+        /**
+         * True while a long jump re-selects its target tab, so that onTabReselected can tell that
+         * event from a reselection made by the user.
+         */
+        private var isJumpReselecting = false
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val indicatorImage = tab?.customView?.findViewById<AppCompatImageView>(R.id.indicator)
@@ -119,12 +125,16 @@
             // 5 differs by 4, so the jump path below is taken; going from 1 to 3 differs by 2, so
             // onSelected runs.
             val position = tab?.position ?: 0
-            // A jump of three or more tabs re-selects the target tab instead of notifying
+            // A jump of three or more tabs re-selects the target tab. That arrives as a
+            // reselection, and onTabReselected then calls onSelected for it.
             if (abs(position - lastPosition) >= 3) {
                 // This is updated before select(), so if select() re-enters this method for the
                 // same tab, the difference is 0.
                 lastPosition = position
+                isJumpReselecting = true
                 layout.getTabAt(position)?.select()
+                // Cleared here as well, in case select() caused no reselection event.
+                isJumpReselecting = false
             } else {
                 onSelected?.invoke(tab)
             }
@@ -174,7 +184,14 @@
                 R.id.indicatorShadow
             )
             indicatorShadowImage?.visibility = View.VISIBLE
-            (onReselected ?: onSelected)?.invoke(tab)
+            if (isJumpReselecting) {
+                // The user selected a new tab, so this counts as a selection. The flag is cleared
+                // first, so a reselection made inside the callback is reported as one.
+                isJumpReselecting = false
+                onSelected?.invoke(tab)
+            } else {
+                (onReselected ?: onSelected)?.invoke(tab)
+            }
         }
     }
 
